The meeting settings screen reports a switch change only as an EventBus event at the moment of the click. A caller that is not registered at that moment never learns of it and keeps stale flags. Let a caller open the screen so that, on closing, it gets back the final camera, micro, speaker and self photo states under the extra keys used to open it. Existing launches and events must stay as they are.

Today the only way out for a changed setting, apart from the self photo state that is also written to `TRTCMeetingManager`, is a plain `post` on the default EventBus, for example `SetStatusChangeEvent(4, selfPhotoStatus)` for the self photo switch. A plain `post` reaches only the subscribers registered at that instant. The screen that opens the settings is covered while the user flips switches, so if it registers in `onStart` and unregisters in `onStop`, it misses every event. The launcher hands over flags such as `"selfPhoto" to selfPhotoStatus` through anko's `startActivity`, which asks for no result, so such a caller has nothing to read when it resumes.

`postSticky` looks like the smaller step, but EventBus keeps only one sticky event per class. All four switches share `SetStatusChangeEvent`, so a camera change followed by a micro change would leave only the micro one. It could also replay an old event to subscribers that do not expect it. An activity result fits better: it carries all four states at once, goes only to the caller that asked, and Android delivers it when that caller comes back. I add a second launcher, `startActivityForResult`, instead of a request code parameter on the present one, so current calls keep their signature.

I set the result in `finish()`, because both the default back press and an explicit close normally go through it, and one place covers all four switches. The values come from `isChecked` on the switches and not from the status fields. After a recreation the fields are probably seeded from the launch extras again, while a `CompoundButton` with an id restores its own checked state, so the widget is the safer source. The result reuses the keys `"camera"`, `"micro"`, `"speaker"` and `"selfPhoto"`, so a caller deals with one set of names.

Take a caller that opens the screen with camera true, micro false, speaker true and self photo false, after which the user turns self photo on and goes back. At present the only signals are `showSelfView` set to true on `TRTCMeetingManager` and the event with type 4 and true, and an unregistered caller still holds false. With the new launcher it receives `RESULT_OK` and an intent with true, false, true and true. If the user touches nothing, the result repeats the opening values, which is harmless. If the screen goes away without `finish()`, the caller should see `RESULT_CANCELED` without data and must keep its own flags.

For screens opened the old way, Android ignores the result, and the event posts are untouched. `finish()` now needs the layout to be inflated, so it still has to be checked that `BaseActivity` never finishes the screen before that. `MeetMainActivityTest` looks the screen up by its class as the next activity, and that lookup is unaffected. A test should open the screen with mixed flags, click one switch, call `finish()`, and assert the result code and all four extras. A second case should close it without any click and expect the opening values.

@@ -9,6 +9,7 @@
 package com.galvitec.hmly.modules.meet
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.galvitec.hmly.R
 import com.galvitec.hmly.event.SetStatusChangeEvent
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class MeetSettingActivity : BaseActivity() {
 
@@ -41,6 +43,27 @@
             selfPhotoStatus: Boolean = false
         ) {
             activity.startActivity<MeetSettingActivity>(
+                "camera" to cameraStatus,
+                "micro" to microStatus,
+                "speaker" to speakerStatus,
+                "selfPhoto" to selfPhotoStatus
+            )
+        }
+
+        /**
+         * Like startActivity, but the final switch states come back to the activity's
+         * onActivityResult as boolean extras, under the same keys that are written here.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            cameraStatus: Boolean = false,
+            microStatus: Boolean = false,
+            speakerStatus: Boolean = false,
+            selfPhotoStatus: Boolean = false
+        ) {
+            activity.startActivityForResult<MeetSettingActivity>(
+                requestCode,
                 "camera" to cameraStatus,
                 "micro" to microStatus,
                 "speaker" to speakerStatus,
@@ -91,4 +114,17 @@
             EventBus.getDefault().post(SetStatusChangeEvent(4, selfPhotoStatus))
         }
     }
+
+    override fun finish() {
+        // Read the switches, not the fields: a recreated switch restores its own checked state.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("camera", switch_camera.isChecked)
+                .putExtra("micro", switch_micro.isChecked)
+                .putExtra("speaker", switch_speaker.isChecked)
+                .putExtra("selfPhoto", switch_self_photo.isChecked)
+        )
+        super.finish()
+    }
 }
